Recycling a GIF drawable does not release everything exactly once. Bitmaps and cached frames are returned to their pools and then dropped. The decoder's pixel, color and block arrays are returned to the array pool but stay referenced on the decoder. If recycle runs again on the same shared animation state, for example from a second drawable that shares it, the same arrays go back to the pool a second time. Two later users could then receive one array. Every pooled resource should be handed back at most once, as the comment in recycle already claims.

The recycle path for type 0 stops the GifDrawable and flags it as recycled. It then works through the shared AnimatedImageState. It clears the callbacks, puts lastBitmap into the state's bitmapPool and nulls it, and resets ready. It hands frameA, frameB and frameC to the RecentCacheStore and nulls each one. It then moves to the decoder. There it nulls table and passes pixels, colors and block to the optional ArrayPool. It puts the decoder bitmap into the decoder pools' bitmapPool and nulls bitmap, data and scratch. Finally it sets state.recycled.

The comment above this sequence says each held bitmap, frame and array goes back to its pool and that the reference is then cleared, so the same object is not returned twice. For bitmaps and frames that holds. For the three decoder arrays it does not. pixels, colors and block are released but never set to null, so the decoder keeps pointing at arrays that the pool now owns.

This matters because the state is shared, as the class header says. recycle does not check state.recycled before it starts. A second pass over the same state, whether through the same wrapper or through another GifDrawable that shares the holder's delegate, finds the arrays still there and releases them again. Take a state whose decoder holds a 400-byte pixels array, a 256-entry colors array and a block array, with an ArrayPool present. The first recycle releases all three. The second recycle finds lastBitmap, the frames and the decoder bitmap already null and skips them, but it releases the same three arrays again. The pool now lists each array twice, and two later acquirers can be handed the same backing storage and overwrite each other. After the change the second pass finds pixels, colors and block null and releases nothing, so each array reaches the pool once.

I could guard the whole method with an early return when state.recycled is already true. That would only hide the inconsistency. The method would still leave stale array references on the decoder, and the comment would still be wrong about them. The method already has a clear convention: release, then clear. Applying it to every pooled resource makes repeated passes harmless with no extra state. It also lets a partially torn-down state be finished safely, because each step only acts on what is still referenced.

Because every resource now follows the same release-then-clear shape, I want recycle itself to say what it does rather than repeat three nearly identical frame blocks and three nearly identical array blocks. I'll pull the frame hand-back into a small releaseFrame helper that takes the cache and a possibly null Frame. I'll move the whole decoder teardown into releaseDecoder, which takes the GifFrameDecoder. The recycle body keeps the drawable-level steps and the state-level bitmap and callbacks handling. It then calls releaseFrame for frameA, frameB and frameC, nulling each field right after, and then calls releaseDecoder with state.decoder.

Inside releaseDecoder the arrays go through two helpers, releaseBytes for byte arrays and releaseInts for int arrays. Each releases only when both the array and the pool are non-null. I keep two typed helpers rather than one generic one, because the current code calls arrayPool.release with a byte[] and with an int[], and I only want to call it the same way. After each helper call the decoder field is set to null unconditionally. When no ArrayPool exists, the arrays were never released before either. Clearing them then simply lets them be collected, which is the right outcome for a recycled decoder.

The order of side effects stays as it is today. Callbacks are cleared first, then lastBitmap, ready, the three frames, table, pixels, colors, the decoder bitmap, data, scratch and block, and finally state.recycled. The one structural difference is that releaseDecoder reads decoderPools.arrayPool once instead of once per array. Nothing between those reads touches the pools object, so the value is the same.

One thing I still have to check is how the decoder behaves when its arrays are null. I expect it allocates or acquires pixels, colors and block again when it is set up with new data. The teardown already nulls data, so the decoder cannot decode anything after recycle without being fed again. That makes reallocation on the next setup the likely path. If the decoder instead assumed those arrays survive a clear, that assumption would already be broken by the pool owning them.

getSize and initialize in mode 0 are not touched. The class header already says they rely on state that recycle clears, and that stays true. Nulling the arrays does not change what happens when either is called after recycle, since the state they depend on is already gone at that point.

The comment above the teardown needs to name the decoder arrays explicitly. It should also say that a second pass over the same shared state returns nothing twice. The older comment about the optional array pool moves into releaseDecoder and gains a sentence: the references are cleared whether or not a pool exists. I'll also add a line to the class header saying each pooled resource is handed back at most once, even when recycle runs again or reaches state that was already released through another drawable.

Callers see no signature change. recycle, getSize, getDrawableClass and initialize keep their names and behaviour for a single recycle. The new helpers are private static and take only types the method already uses: RecentCacheStore, Frame, GifFrameDecoder, DecoderPools, ArrayPool and Bitmap. No import is needed. Non-GIF wrappers still return from recycle at once, and the existing size checks on shape drawables are unaffected.

A test should wrap a GifDrawable with type 0 and give its decoder known pixels, colors and block arrays and a recording ArrayPool. It should call recycle twice and assert that the pool received each array exactly once. It should also assert that the decoder's pixels, colors and block are null afterwards. A second case should build two GifDrawables sharing one holder delegate and recycle both wrappers. The same once-only assertion must hold there, along with each frame being put into the cache once.

A third case should cover a decoder with no ArrayPool. Recycle must not throw, and the three array fields must still end up null. The bitmap pool should see the decoder bitmap once across the two passes, which is already true today and should stay so.

@@ -3,7 +3,8 @@
  * one of two modes by type. Type 0 treats the drawable as a GifDrawable and works on its shared
  * animation state and frame decoder. Any other type uses the drawable's own class and intrinsic
  * size. recycle clears the GIF state, so initialize and getSize in mode 0 rely on that state still
- * being present.
+ * being present. Every pooled resource is handed back at most once, even when recycle runs again
+ * or reaches state already released through another drawable.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
         RecentCacheStore cache = state.pool;
         // After stopping and flagging the drawable, each held bitmap, frame and array goes back to
         // its pool, and the reference is then cleared so the same object is not returned twice.
+        // This includes the decoder's arrays, so a second pass over the same shared state hands
+        // nothing back again.
         state.callbacks.clear();
         Bitmap lastBitmap = state.lastBitmap;
         if (lastBitmap != null) {
@@ -87,42 +90,34 @@
         }
         state.ready = false;
 
-        Frame frame = state.frameA;
+        releaseFrame(cache, state.frameA);
+        state.frameA = null;
+        releaseFrame(cache, state.frameB);
+        state.frameB = null;
+        releaseFrame(cache, state.frameC);
+        state.frameC = null;
+        releaseDecoder(state.decoder);
+
+        // Marks the shared state as released once every resource has been returned.
+        state.recycled = true;
+    }
+
+    private static void releaseFrame(RecentCacheStore cache, Frame frame) {
         if (frame != null) {
             cache.put(frame);
-            state.frameA = null;
         }
+    }
 
-        Frame frame2 = state.frameB;
-        if (frame2 != null) {
-            cache.put(frame2);
-            state.frameB = null;
-        }
-
-        Frame frame3 = state.frameC;
-        if (frame3 != null) {
-            cache.put(frame3);
-            state.frameC = null;
-        }
-        GifFrameDecoder decoder = state.decoder;
+    private static void releaseDecoder(GifFrameDecoder decoder) {
         DecoderPools decoderPools = decoder.pools;
-        // The array pool is optional, so arrays are only handed back when one exists.
+        // The array pool is optional, so arrays are only handed back when one exists. Each array
+        // reference is cleared either way, so a later recycle cannot hand the same array back.
+        ArrayPool arrayPool = decoderPools.arrayPool;
         decoder.table = null;
-        byte[] pixels = decoder.pixels;
-        if (pixels != null) {
-            ArrayPool arrayPool = decoderPools.arrayPool;
-            if (arrayPool != null) {
-                arrayPool.release(pixels);
-            }
-        }
-
-        int[] colors = decoder.colors;
-        if (colors != null) {
-            ArrayPool arrayPool = decoderPools.arrayPool;
-            if (arrayPool != null) {
-                arrayPool.release(colors);
-            }
-        }
+        releaseBytes(arrayPool, decoder.pixels);
+        decoder.pixels = null;
+        releaseInts(arrayPool, decoder.colors);
+        decoder.colors = null;
         Bitmap bitmap = decoder.bitmap;
         if (bitmap != null) {
             decoderPools.bitmapPool.put(bitmap);
@@ -130,16 +125,19 @@
         decoder.bitmap = null;
         decoder.data = null;
         decoder.scratch = null;
+        releaseBytes(arrayPool, decoder.block);
+        decoder.block = null;
+    }
 
-        byte[] block = decoder.block;
-        if (block != null) {
-            ArrayPool arrayPool = decoderPools.arrayPool;
-            if (arrayPool != null) {
-                arrayPool.release(block);
-            }
+    private static void releaseBytes(ArrayPool arrayPool, byte[] array) {
+        if (array != null && arrayPool != null) {
+            arrayPool.release(array);
         }
+    }
 
-        // Marks the shared state as released once every resource has been returned.
-        state.recycled = true;
+    private static void releaseInts(ArrayPool arrayPool, int[] array) {
+        if (array != null && arrayPool != null) {
+            arrayPool.release(array);
+        }
     }
 }
